When a user drags the sheet through its list and lets go slowly, nothing moves it to a resting position. The same happens after a fling whose projected distance is less than a quarter of the sheet's top offset. In both cases the sheet stays wherever the finger left it, partly open. It should always come to rest after such a drag: expanded if the gesture clearly moved it up, collapsed if it clearly moved it down, and back where it came from if it barely moved. Releasing must never hide the sheet, and flings that already snap should keep snapping as they do now.

The gap is in onStopNestedScroll. It overrides the base class, does not call super and has an empty body, and its comment says that the final position is left to onNestedPreFling or to an explicit collapsed or hide call. However, onNestedPreFling only starts a snap inside the check distance >= child.top / 4. A drag that ends without a fling, or with a fling below that threshold, therefore reaches a callback that does nothing, and this class leaves the sheet where the finger left it.

A concrete case shows it. Suppose the sheet is collapsed with its top at 1200, and a drag through the list moves it up to 900 before a slow release. With no fling there is no snap, and the empty onStopNestedScroll leaves the top at 900. If there is a fling and its projected distance is 86, the check compares 86 with 900 / 4, which is 225, and fails. The sheet again stays at 900 until some other code moves it.

The simplest idea is to call super.onStopNestedScroll. I decide against it because the override skips the base handling on purpose, and that handling probably applies rules of its own, including hiding a hideable sheet. This class already has its own snap rule for flings, so I prefer to decide the release here as well and to use the same startSettling method for the movement. That also keeps the promise that letting go never hides the sheet.

The next question is how to choose the target. Taking the nearer of the expanded and collapsed positions requires both offsets. I could derive the collapsed one from the parent height and the peek height, but an automatic peek height or system insets would probably make that wrong. The direction in which the gesture moved the sheet is something I can measure directly, so I use net travel: up means expanded and down means collapsed.

Direction alone would make a movement of one or two pixels decisive, so I want a dead zone. The scaled touch slop from ViewConfiguration, a class that the init block already uses for the friction value, is the platform's own measure of an intentional movement. Travel of at least the slop in either direction decides the target. Anything smaller sends the sheet back to the state it came from, which means that this state has to be remembered.

I record it in restState. When a touch scroll starts and the sheet is expanded, collapsed or half expanded, that state is stored. If the sheet is still settling at that moment, getState does not tell me where it is heading, so the stored value stays. To make that value useful, every snap that this class starts goes through one settle helper, which stores its target first. A touch that catches the sheet on its way to expanded and hardly moves it then lets it finish expanding.

The hidden state is the exception in settle. If hide stored STATE_HIDDEN, and other code later showed the sheet again through the base class, a light touch during that animation could send the sheet back to hidden. Leaving restState untouched for STATE_HIDDEN avoids this and guarantees that a release can only target a visible state. The cost is that a light drag during a hide animation brings the sheet back to its last resting state, which I accept because the user is holding it at that moment.

Travel is measured in onNestedPreScroll by comparing child.top before and after the super call and adding the difference to dragTravel. This counts only what the base class really moved, rather than the raw dy, part of which may belong to the list. Because opposite movements cancel out, dragTravel can be zero even though the sheet was dragged. A separate draggedByScroll flag therefore records that the gesture moved the sheet at all.

All three nested scroll callbacks have to distinguish touch from non-touch scrolling. When a list starts its own fling, it probably opens a non-touch nested scroll before the touch one is closed. Resetting the travel at that point would lose the measurement just before it is needed, so only TYPE_TOUCH resets, adds or settles. A non-touch stop is ignored and cannot interfere with a later drag.

The fling path needs no new condition. A fling that reaches the quarter threshold calls startSettling, after which the state is probably STATE_SETTLING, or the target state if there is no distance left to cover. In onStopNestedScroll I settle only while getState still returns STATE_DRAGGING, so an accepted snap is not started twice or redirected. The same check leaves a sheet alone if the base class has already marked it as expanded during the drag. A fling below the threshold passes the check and is decided by travel.

With the earlier numbers and a slop of 24 pixels, the drag from 1200 to 900 gives a dragTravel of -300. That is at most -24, so the sheet expands, whether or not the weak fling with distance 86 took place. If the user moves it only from 1200 to 1190, dragTravel is -10, neither limit is reached, and the sheet returns to STATE_COLLAPSED instead of resting ten pixels too high. A drag down by 100 from the expanded position gives 100 and collapses the sheet.

Tests should cover a slow release after clear upward and clear downward travel, a release within the slop from both the expanded and the collapsed state, and travel that sums to zero. They should also check that a fling above the threshold keeps its own target even when it runs against the net travel, that a non-touch stop moves nothing, and that a hideable sheet dragged down ends up collapsed. collapsed and hide still pass the same states to startSettling, so callers of those two should notice no difference.

@@ -3,7 +3,8 @@
  * expanded or collapsed, once a projected fling distance reaches a quarter of the sheet's top
  * offset. The sheet is moved through the base class's private startSettling method, which is
  * looked up by reflection once and then cached. collapsed and hide use the same method to move the
- * sheet without user input.
+ * sheet without user input. A touch scroll that drags the sheet and ends without such a snap is
+ * settled on release, by the direction and distance in which the gesture moved the sheet.
  */
 package com.evsania.muslim.bizmessage.ui.view.mention
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ViewCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import java.lang.reflect.Method
 import kotlin.math.exp
@@ -36,6 +38,18 @@
 
     private var startSettling: Method? = null
 
+    private val mTouchSlop: Int
+
+    /**
+     * The visible state the sheet last rested in or was last sent to by this class. A drag that
+     * barely moves the sheet returns it to this state.
+     */
+    private var restState = BottomSheetBehavior.STATE_COLLAPSED
+
+    /** Net pixels the current touch scroll has moved the sheet, negative for upwards. */
+    private var dragTravel = 0
+    private var draggedByScroll = false
+
 
     init {
         mPhysicalCoeff = (context.resources.displayMetrics.density *
@@ -45,6 +59,7 @@
         DECELERATION_RATE = (ln(0.78) / ln(0.9)).toFloat()
         mFlingFriction = ViewConfiguration.getScrollFriction()
         INFLEXION = 0.35f
+        mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     private fun getSplineDeceleration(velocity: Int): Double {
@@ -71,12 +86,48 @@
         return startSettling
     }
 
+    private fun settle(child: V, targetState: Int) {
+        // the hidden state is not remembered, so that releasing a drag never hides the sheet
+        if (targetState != BottomSheetBehavior.STATE_HIDDEN) {
+            restState = targetState
+        }
+        getStartSettlingAnimationMethod()?.invoke(this, child, targetState, false)
+    }
+
     fun collapsed(child: V) {
-        getStartSettlingAnimationMethod()?.invoke(this, child, BottomSheetBehavior.STATE_COLLAPSED, false)
+        settle(child, BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     fun hide(child: V) {
-        getStartSettlingAnimationMethod()?.invoke(this, child, BottomSheetBehavior.STATE_HIDDEN, false)
+        settle(child, BottomSheetBehavior.STATE_HIDDEN)
+    }
+
+    override fun onStartNestedScroll(
+        coordinatorLayout: CoordinatorLayout, child: V, directTargetChild: View,
+        target: View, axes: Int, type: Int
+    ): Boolean {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            dragTravel = 0
+            draggedByScroll = false
+            when (val current = getState()) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> restState = current
+            }
+        }
+        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
+    }
+
+    override fun onNestedPreScroll(
+        coordinatorLayout: CoordinatorLayout, child: V,
+        target: View, dx: Int, dy: Int, consumed: IntArray, type: Int
+    ) {
+        val topBefore = child.top
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+        if (type == ViewCompat.TYPE_TOUCH && child.top != topBefore) {
+            dragTravel += child.top - topBefore
+            draggedByScroll = true
+        }
     }
 
     override fun onNestedPreFling(
@@ -91,14 +142,12 @@
             if (velocityY > 0) {
                 // expand it when the fling goes far enough
                 if (distance >= child.top / 4) {
-                    getStartSettlingAnimationMethod()
-                        ?.invoke(this, child, BottomSheetBehavior.STATE_EXPANDED, false)
+                    settle(child, BottomSheetBehavior.STATE_EXPANDED)
                 }
             } else {
                 // collapse it when the fling goes far enough
                 if (distance >= child.top / 4) {
-                    getStartSettlingAnimationMethod()
-                        ?.invoke(this, child, BottomSheetBehavior.STATE_COLLAPSED, false)
+                    settle(child, BottomSheetBehavior.STATE_COLLAPSED)
                 }
             }
         }
@@ -106,11 +155,22 @@
     }
 
     /**
-     * super is not called, so the base class's end-of-nested-scroll handling does not run. Where
-     * the sheet ends up after a drag is left to onNestedPreFling or to an explicit collapsed or
-     * hide call.
+     * super is not called, so the base class's end-of-nested-scroll handling does not run. A sheet
+     * that is still in STATE_DRAGGING when the touch scroll ends is settled here. A snap started by
+     * onNestedPreFling has already left that state and is not disturbed.
      */
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
-
+        if (type != ViewCompat.TYPE_TOUCH || !draggedByScroll) {
+            return
+        }
+        draggedByScroll = false
+        if (getState() == BottomSheetBehavior.STATE_DRAGGING) {
+            val targetState = when {
+                dragTravel <= -mTouchSlop -> BottomSheetBehavior.STATE_EXPANDED
+                dragTravel >= mTouchSlop -> BottomSheetBehavior.STATE_COLLAPSED
+                else -> restState
+            }
+            settle(child, targetState)
+        }
     }
 }
